The photo picker's sheet body spells out the same node setup by hand four times: once for the outer box and once for each of the three panel columns. The copies must agree step for step, yet nothing ties them together, and comments are left to say that each one follows the box's order. Changing the setup or adding a panel means repeating a long, order-sensitive sequence correctly. We want that sequence to exist in one place, with each panel stating only what differs. What the sheet shows, and the order in which it is composed, must stay exactly as it is.

The body of l builds four layout nodes, the outer box and one column per panel, and each is started by the same run of statements. It reads composer.P into a key, takes the locals from composer.m(), materializes the modifier, calls a0, chooses between l(nodeFactory) and j0 on composer.O, and then applies the measure policy, the locals, the key and the modifier. Only the policy and the modifier differ from one place to the next.

The file already admits this in its comments. In the rationale panel one says that it and the album panel reuse the box's node factory and setters and repeat the same setup order as the box. In the grid panel another says the column setup again follows the box's order. Those remarks ask a reader to compare four blocks by eye, which is a sign that the order deserves a single home.

The risk is drift. The sequence is order-sensitive and has a conditional in the middle, so a slip in one copy would affect one panel only. Someone who alters the box's setup has to remember three more blocks inside three branches, and the compiler will not complain if one is missed. A fourth panel would start life as another fifteen or so pasted lines.

So I am writing one private static method, startLayout, which takes the composer, the measure policy and the modifier, and performs the whole run from reading the key to applying the modifier. Each of the four places becomes a single call after its policy is made. It is static because it needs none of the sheet's fields, and private because nothing outside this class has a reason to call it.

The policy parameter needs a little thought. The box's policy is declared as H_2 and the columns' as A_2, and both go today to the same T.d_2.Z call in the same position, as do the locals and the modifier. I declare the parameter as Object, which fits all of those uses; Z probably takes Object there already, and a compile confirms it. A_2 may well be a subtype of H_2, but these lines do not prove it, so I would rather not lean on it.

The modifier parameter is f0.q_2. The rationale and album columns pass fillMaxSize, a FillElement, straight to f0.a_2.d, while the box and the grid's header pass values declared as f0.q_2 to that same method. FillElement is therefore almost certainly usable as a f0.q_2, and the two simpler columns can hand it over without a cast.

A narrower option is a helper for the columns alone, which could also create the column policy, since all three make it with the same y_2.a call. That would still leave the box as a second copy of the sequence, and the box is the very one the comments hold up as the reference. Keeping policy creation at the call site lets one method serve all four nodes, and the cost is one line per panel that says which arrangement it uses.

I also considered a helper that takes the panel's children as a callback and closes the node itself, so the closing call could not be forgotten. That would wrap each panel's content in a new object and change how the branches read, for a problem nobody is having in these lines. The method therefore leaves the node open, and its comment says plainly that the caller finishes with one p(true).

Evaluation order is what I have to watch most. Today each policy is created before composer.P is read, and in the columns the policy call itself receives the composer. Since the policy is still a local assigned before startLayout is called, it is finished before the method reads the key and the locals. Inside, the node factory is fetched before a0 and the setters after the node is chosen, just as the box does it.

The conditional key write has to move over intact. The test is composer.O || !n5.j.a(composer.L(), key), so when composer.O is true composer.L() is never called. Pulling that call out into a local for tidiness would run it on every path, and a call on the composer is not something I want to add casually. I keep the short-circuit in the same form, along with the comment on why an unchanged key is left alone.

Take a pass where composer.O is false, composer.P is 17 for the rationale column and the stored value is also 17. The present lines call a0, then j0, apply the policy and the locals, skip a2.o_2.x and apply the modifier. With startLayout the calls are the same in the same order. If the stored value is 12 instead, both forms call a2.o_2.x with 17, the composer, 17 and the key setter between the locals and the modifier.

With composer.O true the other arm is taken: l(nodeFactory) runs in place of j0, and the key is written without comparing. That again holds both now and afterwards, for the box and for each column. The method opens no W group of its own, so the branch keys such as -1864621261 and -1864612867 stay at their call sites, and the calls between them and the panel content keep their sequence.

Several comments stop being accurate once the setup moves. The balance rule in the first panel pairs every a0 with one p(true), but a0 will no longer appear in l, so it has to pair every startLayout with one p(true) instead. The remark above the final p(true) mentions the box's a0 and needs the same correction. The two notes about repeating the box's order simply go, because there is nothing left to repeat.

A useful test would compose the sheet three times, with access at SheetValue.None, with access granted and albumsOpen true, and with access granted and albumsOpen false, and check that each shows its own panel. It should then recompose each with unchanged inputs and switch between panels, since an unbalanced node would most likely surface there. The grid case matters most, because its header column gets measuredModifier rather than fillMaxSize, and passing the wrong modifier is the one easy mistake when four calls look this alike.

@@ -82,6 +82,36 @@
         this.onMoreAccess = onMoreAccess;
     }
 
+    /**
+     * Starts one layout node and applies its measure policy, locals, composite key and modifier, in
+     * that order. The box and all three columns go through here. The node is left open: the caller
+     * emits the children and then closes it with one p(true).
+     */
+    private static void startLayout(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int key = composer.P;
+        h0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        T.d_2.Z(composer, measurePolicy, setMeasurePolicy);
+        E0.h_2 setLocals = E0.j.e;
+        T.d_2.Z(composer, locals, setLocals);
+        E0.h_2 setCompositeKey = E0.j.g;
+        // The key is written only when composer.O is set or the stored value differs from key, so
+        // an unchanged key is not rewritten on every pass.
+        if (composer.O || !n5.j.a(composer.L(), key)) {
+            a2.o_2.x(key, composer, key, setCompositeKey);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        T.d_2.Z(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object l(Object o1, Object o2, Object o3) {
         T.p_2 composer = (T.p_2) o2;
@@ -99,28 +129,7 @@
             // The same 36 is passed for both arguments.
             f0.q_2 boxModifier = j3.r_2.w(fillMaxSize, I.f_2.b(cornerSize, cornerSize));
             H_2 boxPolicy = C.q_2.e(f0.b_2.j, false);
-            int boxKey = composer.P;
-            h0_2 boxLocals = composer.m();
-            f0.q_2 boxMaterialized = f0.a_2.d(composer, boxModifier);
-            E0.i_2 nodeFactory = E0.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            T.d_2.Z(composer, boxPolicy, setMeasurePolicy);
-            E0.h_2 setLocals = E0.j.e;
-            T.d_2.Z(composer, boxLocals, setLocals);
-            E0.h_2 setCompositeKey = E0.j.g;
-            // The key is written only when composer.O is set or the stored value differs from
-            // boxKey, so an unchanged key is not rewritten on every pass.
-            if (composer.O || !n5.j.a(composer.L(), boxKey)) {
-                a2.o_2.x(boxKey, composer, boxKey, setCompositeKey);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            T.d_2.Z(composer, boxMaterialized, setModifier);
+            startLayout(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean darkTheme = this.darkTheme;
             // The texture is picked by darkTheme, so a theme change swaps the image as well as the
@@ -145,27 +154,11 @@
             // (title, filter chips, the partial-access notice) over it.
             if (access == none) {
                 // Each branch passes its own key to W. Across the whole method every W is matched
-                // by one p(false) and every a0 by one p(true); any edit must keep these counts
-                // balanced.
+                // by one p(false) and every startLayout by one p(true); any edit must keep these
+                // counts balanced.
                 composer.W(-1864621261);
                 A_2 columnPolicy = y_2.a(C.j.c, horizontalAlignment, composer, 0);
-                int columnKey = composer.P;
-                h0_2 columnLocals = composer.m();
-                f0.q_2 columnMaterialized = f0.a_2.d(composer, fillMaxSize);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                T.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                T.d_2.Z(composer, columnLocals, setLocals);
-                if (composer.O || !n5.j.a(composer.L(), columnKey)) {
-                    a2.o_2.x(columnKey, composer, columnKey, setCompositeKey);
-                }
-                T.d_2.Z(composer, columnMaterialized, setModifier);
-                // This panel and the album panel reuse the box's node factory and setters, and
-                // repeat the same setup order as the box.
+                startLayout(composer, columnPolicy, fillMaxSize);
                 AccountScreen.galleryTitleChevron(title, albumsOpen, onTitleClick, onTitleLongClick, composer, 0);
                 AccountScreen.PhotoAccessRationale(strings, refused, onAllowAccess, onOpenSettings, composer, 0);
                 composer.p(true);
@@ -175,21 +168,7 @@
                 // albumsOpen as true.
                 composer.W(-1864612867);
                 A_2 columnPolicy = y_2.a(C.j.c, horizontalAlignment, composer, 0);
-                int columnKey = composer.P;
-                h0_2 columnLocals = composer.m();
-                f0.q_2 columnMaterialized = f0.a_2.d(composer, fillMaxSize);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                T.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                T.d_2.Z(composer, columnLocals, setLocals);
-                if (composer.O || !n5.j.a(composer.L(), columnKey)) {
-                    a2.o_2.x(columnKey, composer, columnKey, setCompositeKey);
-                }
-                T.d_2.Z(composer, columnMaterialized, setModifier);
+                startLayout(composer, columnPolicy, fillMaxSize);
                 AccountScreen.galleryTitleChevron(title, albumsOpen, onTitleClick, onTitleLongClick, composer, 0);
                 AccountScreen.AlbumList(strings, albums, onAlbumClick, composer, 0);
                 composer.p(true);
@@ -236,23 +215,7 @@
                 // the part whose size is tied to heightState.
                 f0.q_2 measuredModifier = androidx.compose.ui.layout.a_2.b(bottomModifier, onSized);
                 A_2 columnPolicy = y_2.a(C.j.c, horizontalAlignment, composer, 0);
-                int columnKey = composer.P;
-                h0_2 columnLocals = composer.m();
-                f0.q_2 columnMaterialized = f0.a_2.d(composer, measuredModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                T.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                T.d_2.Z(composer, columnLocals, setLocals);
-                if (composer.O || !n5.j.a(composer.L(), columnKey)) {
-                    a2.o_2.x(columnKey, composer, columnKey, setCompositeKey);
-                }
-                // The column setup again follows the box's order: measure policy, locals, the key
-                // written only when needed, and then the modifier.
-                T.d_2.Z(composer, columnMaterialized, setModifier);
+                startLayout(composer, columnPolicy, measuredModifier);
                 m5.a_2 onMoreAccess = this.onMoreAccess;
                 SheetConfig filter = this.filter;
                 m5.c_2 onFilterChange = this.onFilterChange;
@@ -262,7 +225,7 @@
                 composer.p(true);
                 composer.p(false);
             }
-            // This p(true) matches the box's a0 and runs after whichever panel was emitted.
+            // This p(true) closes the box's startLayout and runs after whichever panel was emitted.
             composer.p(true);
         }
         // The skip path and the compose path both return the same unit value.
